Adding a frame to the application list and to the user list each repeats the same steps for enlarging a full array, differing only in field names. Keep that growth rule in one place so the two lists cannot drift apart. Callers should notice no difference.

Both addApplicationFrame and addUserFrame first return early if the frame is already present, then make room, then store the frame and bump the count. The make-room step is written out twice: compare the count with the array length, allocate twice the count, copy the existing entries, and reassign the field. Only the field names differ. UserFrame registers itself with both lists, so they normally grow side by side, and a change to the growth rule in one method that missed the other would be easy to make and hard to spot.

I want the growth step alone in a small private helper that takes an array and its count and returns the array to use. Folding the two add methods into one is tempting, but each works on its own pair of static fields. A shared method would have to hand back both a possibly new array and a new count, which costs more clarity than it saves. Returning just the array keeps each method in charge of its own fields and leaves the duplicate check and the store where they are.

The boundary has to stay exact. With 3 frames in an array of 4 slots, the present test 3 >= 4 is false and the array is kept; the helper sees 3 < 4 and returns the same array, so the assignment changes nothing. With 4 frames in 4 slots, the present code allocates 8, copies 4 entries and stores the new frame at index 4. The helper also allocates 8 and copies 4, and the caller then stores at index 4. The field must be reassigned before that store, otherwise the write would land in the old, full array.

The signatures of both public methods stay as they are, so callers need no change. A test should add five distinct frames to each list and check that all five are held in insertion order, with the fifth being the one that crosses the boundary. Adding one of them again should leave the count at five.

@@ -423,11 +423,7 @@
       if (applicationFrames[i] == frame)
 	      return;
 
-    if (nApplicationFrames >= applicationFrames.length) {
-      Frame tmp[] = new Frame[nApplicationFrames * 2];
-      System.arraycopy(applicationFrames, 0, tmp, 0, nApplicationFrames);
-      applicationFrames = tmp;
-    }
+    applicationFrames = growIfFull (applicationFrames, nApplicationFrames);
     applicationFrames[nApplicationFrames] = frame;
 
     nApplicationFrames += 1;
@@ -441,14 +437,20 @@
       if (userFrames[i] == frame)
         return;
 
-    if (nUserFrames >= userFrames.length) {
-      Frame tmp[] = new Frame[nUserFrames * 2];
-      System.arraycopy(userFrames, 0, tmp, 0, nUserFrames);
-      userFrames = tmp;
-    }
+    userFrames = growIfFull (userFrames, nUserFrames);
     userFrames[nUserFrames] = frame;
 
     nUserFrames += 1;
+  }
+
+  /** Returns frames itself while it has a free slot, else a copy twice as long */
+  private static Frame [] growIfFull (Frame [] frames, int count) {
+    if (count < frames.length)
+      return frames;
+
+    Frame tmp[] = new Frame[count * 2];
+    System.arraycopy(frames, 0, tmp, 0, count);
+    return tmp;
   }
 
   /**
